In the issue-favorite sort list, the filled radio button follows only IssueFavoriteSortType.selectedPosition. The adapter's public `selected` property has no effect on the icons: assigning it does not preselect an option, and a tapped option stays empty unless other code also updates selectedPosition. Make `selected` decide which option is drawn as chosen, including when it is assigned while the list is on screen. When it is null, or set back to null, the list should follow selectedPosition as it does today. Tapping must still report the tapped option.

The adapter holds two ideas of what is chosen, and only one of them reaches the screen. The click path assigns the tapped item to `selected`, but onBindViewHolder picks the icon by comparing IssueFavoriteSortType.selectedPosition with the item's value. So `selected` is public and writable, yet binding ignores it. A caller that assigns it to preselect an option gets no visible result. A tap moves the filled icon only if something outside this class, probably the listener, also changes selectedPosition.

Suppose selectedPosition is 0 and the user taps an option whose value is 2, with a listener that keeps the choice to itself until the user confirms it. Under the present lines, `selected` becomes the tapped option and the rows rebind. The comparison is still 0 against each value, so the option with value 0 stays full and the tapped one stays empty. With the new rule, binding compares the value of `selected`, which is 2, so the tapped option becomes full and the option with value 0 becomes empty. If `selected` is null, the comparison is 0 against each value as before, and the option with value 0 is full.

The obvious alternative is to have the click path write selectedPosition itself. I reject that because selectedPosition is read through the type, not through this adapter, so it is state that other code can share. Writing it on every tap would take the decision to commit a choice away from the listener. Reading `selected` first and falling back to selectedPosition keeps the new behaviour inside the adapter. I compare by value in both branches, so the matching rule stays the one that binding already uses.

Once `selected` affects the drawing, an assignment from outside has to refresh the rows, otherwise the property would work only before the first bind. I therefore give it a setter that calls notifyDataSetChanged when the value really changes. The setter does not touch `items`, which is lateinit, so a caller may still assign `selected` before `items`. One new restriction follows: assigning a different option while the RecyclerView is computing a layout is no longer safe, because the assignment now notifies the adapter's observers.

In the click path, the separate notifyItemChanged call becomes redundant, since the setter rebinds the rows for a new option and the final notifyDataSetChanged rebinds them in every case. That final call has to stay. The listener may change selectedPosition while `selected` is null, and the setter knows nothing about that. The value handed to the listener does not change: it is still the tapped item, with the FavoriteDate fallback left as it stands.

There is one difference that callers can notice after a tap. The tapped option is now drawn as chosen even if the listener leaves selectedPosition alone, and it stays so if selectedPosition moves later. A listener that refuses a choice can set `selected` back to null, and the rows then follow selectedPosition again. IssueFavoriteSortDialogFragment builds this adapter in an apply block. If it leaves `selected` null, its first drawing is unchanged. Whether it assigns the property there, and whether its listener updates selectedPosition, still has to be checked.

A test should pin down both sources. With selectedPosition matching one option and `selected` null, only that option shows radio_button_full. With `selected` set to another option, only that other option does, and clearing it restores the first. A tap with a listener that does nothing should fill the tapped row and pass that same option to the listener. Assigning the same option twice should notify observers once. The file's header comment says that the icons reflect selectedPosition, which is now only the null case, so I bring it into line.

@@ -1,9 +1,9 @@
 /*
  * Lists issue-favorite sort options as radio-style rows and hands the tapped option to listener.
  * items is lateinit and must be assigned before the RecyclerView counts or binds rows. The click
- * path sets selected, invokes listener, then rebinds the whole list. The icons then reflect
- * IssueFavoriteSortType.selectedPosition, which onBindViewHolder compares with each option's
- * value.
+ * path sets selected, invokes listener, then rebinds the whole list. The full radio icon marks
+ * the option whose value matches selected. While selected is null, it marks the option whose
+ * value matches IssueFavoriteSortType.selectedPosition instead.
  */
 package app.ui.sort
 
@@ -20,7 +20,15 @@
 class IssueFavoriteSortAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: IssueActionHandler? = null
+
+    // The option drawn as chosen. Set it to null to follow IssueFavoriteSortType.selectedPosition.
+    // Assigning a different option rebinds the rows.
     var selected: IssueFavoriteSortType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     lateinit var items: ArrayList<IssueFavoriteSortType>
 
@@ -33,10 +41,11 @@
         holder.binding = ImageItemBinding.bind(view)
         holder.itemView.setOnClickListener {
             selected = items[holder.position]
-            notifyItemChanged(holder.position)
             // FavoriteDate is passed only when selected is null; right after the assignment above,
             // selected holds the tapped item.
             listener?.invoke(selected ?: IssueFavoriteSortType.FavoriteDate)
+            // The listener may have cleared selected and changed selectedPosition, which the
+            // setter of selected does not notice.
             notifyDataSetChanged()
         }
         return holder
@@ -46,7 +55,7 @@
         val issueFavoriteViewHolder = holder as SortItemViewHolder
         val item = items[position]
         issueFavoriteViewHolder.binding.titleView.text = item?.uiName
-        if (IssueFavoriteSortType.selectedPosition == item?.value) {
+        if (isChosen(item)) {
             issueFavoriteViewHolder.binding.imageView.setImageResource(R.drawable.radio_button_full)
         } else {
             issueFavoriteViewHolder.binding.imageView.setImageResource(R.drawable.radio_button_empty)
@@ -57,4 +66,10 @@
         divider.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
     }
 
+    // selected takes precedence; selectedPosition decides only while selected is null.
+    private fun isChosen(item: IssueFavoriteSortType): Boolean {
+        val chosen = selected ?: return IssueFavoriteSortType.selectedPosition == item.value
+        return chosen.value == item.value
+    }
+
 }
